Resolving the bounds of a type argument costs more than it should. getAllBounds hands back a Collection<Type2>, but resolveList only accepts an ArrayList. Every caller that resolves an argument's bounds, or the variables collected from a class type, has to build a fresh ArrayList first, even when the collection it holds already is one. Bound resolution runs for nearly every argument during checking, so these throwaway copies add up. The interface should offer a way to resolve bounds, variables or any collection of types that copies nothing when no copy is needed, and copies at most once otherwise.

Today the interface only declares methods, and the header comment says so: it "declares, with no implementation" the queries of the checker. Two of those declarations do not fit together. getAllBounds returns a Collection<Type2>, and resolveList takes a raw ArrayList. A caller holding a collection therefore has to write something like resolveList(new ArrayList(getAllBounds(arg))). That allocates a list and copies every element, even when the collection it got back already is an ArrayList. collectVariables returns a raw Set, so it meets the same problem, although there a copy cannot be avoided.

Resolving bounds is a hot path. It probably happens for each argument of each parameterized type the checker visits, so a copy on every call is waste that grows with the size of the program being checked. I want a single place that holds the cheap path, instead of every call site building its own list.

I first thought of overloading resolveList with a Collection parameter, but that breaks existing calls. A caller passing a raw ArrayList would match both methods. The raw ArrayList is not a subtype of Collection<? extends Type2>; it only reaches that type through unchecked conversion. Neither overload is then more specific, and the call becomes ambiguous. Changing the parameter type of resolveList itself would break every implementation that overrides it. So I am adding new default methods under new names: resolveAll for any collection of types, resolveBounds for one argument's bounds, and resolveVariables for a class type's collected variables. Default methods leave implementors free to override with something faster, and no existing declaration changes.

resolveAll checks whether the collection is already an ArrayList. If it is, the collection goes straight to resolveList. If not, it is copied once with the ArrayList copy constructor, which sizes the backing array to exactly the collection's size, so it never grows while being filled. Take an argument whose getAllBounds returns an ArrayList of three bounds. At present the caller allocates a second list and copies three references. With resolveBounds, resolveList receives the original list with no allocation at all. If getAllBounds returns a set-backed collection of five bounds, both old and new code copy once. The new path copies into an array of exactly five slots, which is also the best a careful caller could manage by hand. resolveVariables can never skip the copy, because the Set is not a list. It makes the single exact-size copy in one place, so call sites do not each build and fill their own list.

The edge case that matters is aliasing. Passing an ArrayList through uncopied is only safe if resolveList leaves its argument unchanged. Otherwise a sort or removal inside resolveList could corrupt a list that getAllBounds keeps internally. I am writing that expectation into the resolveList Javadoc and pointing at the helpers that depend on it. Whether every current implementation of resolveList really leaves its input alone still has to be checked. A null collection makes resolveAll throw a NullPointerException from the copy constructor, because instanceof is false for null. Callers would get the same exception from building the list themselves, so nothing is lost there.

The new code stays in the file's style. collectVariables and resolveList are raw, so resolveVariables copies the raw Set into a raw ArrayList, as a hand-written caller would. resolveAll keeps the typed parameter so that the Collection<Type2> from getAllBounds fits without a cast. No new import is needed, because ArrayList and Collection are already imported.

The header comment turns false once the interface carries default bodies. I am rewording it to say that only the helpers which feed collections to resolveList have an implementation. No existing method changes its signature, result or exceptions. The only difference a caller could notice is the set of new default methods.

A test should pin down the identity behaviour. It should use a stub of this interface whose getAllBounds returns a known ArrayList, and check that resolveList receives that same instance through resolveBounds. A second case should pass a LinkedHashSet to resolveAll and check that resolveList gets a distinct ArrayList with the same elements in the same order. A third should confirm that resolveVariables hands resolveList a list holding every element of the collected Set.

@@ -1,6 +1,7 @@
 /*
- * Declares, with no implementation, the queries and conversions a type checker applies across the
- * Type2 hierarchy. These cover yes-or-no predicates, lookups of bounds, variables, owners and
+ * Declares the queries and conversions a type checker applies across the Type2 hierarchy. Only
+ * the default helpers that feed bounds and other collections to resolveList carry an
+ * implementation. These cover yes-or-no predicates, lookups of bounds, variables, owners and
  * erasures, and builders that return new type objects such as projections and raw or nullable
  * forms. Parameter types narrow what each method accepts: some take only a ClassType,
  * ParameterizedType or PrimitiveType, while others take any Type2 or TypeArgument. The
@@ -49,6 +50,14 @@
      */
     Set collectVariables(ClassType type);
 
+    /**
+     * Resolves the variables of the type through resolveList. The raw Set is copied once into a
+     * list of exactly its size, so callers need not build and fill a list of their own.
+     */
+    default ResolvedType resolveVariables(ClassType type) {
+        return resolveList(new ArrayList(collectVariables(type)));
+    }
+
     boolean isNullable(Type2 type);
 
     ConcreteType getErasure(Type2 type);
@@ -66,9 +75,22 @@
     RawType getRawType(ClassType type);
 
     /**
-     * This takes a raw ArrayList, so nothing limits its element type at compile time.
+     * This takes a raw ArrayList, so nothing limits its element type at compile time. The helpers
+     * resolveAll and resolveBounds may pass a caller's list here without copying it, so an
+     * implementation should leave its argument unchanged.
      */
     ResolvedType resolveList(ArrayList list);
+
+    /**
+     * Resolves any collection of types through resolveList. An ArrayList is passed on as it is;
+     * any other collection is copied once into an ArrayList of exactly its size.
+     */
+    default ResolvedType resolveAll(Collection<? extends Type2> types) {
+        if (types instanceof ArrayList) {
+            return resolveList((ArrayList) types);
+        }
+        return resolveList(new ArrayList<Type2>(types));
+    }
 
     boolean isInterface(ClassType type);
 
@@ -166,6 +188,14 @@
      */
     Collection<Type2> getAllBounds(TypeArgument arg);
 
+    /**
+     * Resolves every bound of the argument in one step. When getAllBounds returns an ArrayList it
+     * reaches resolveList without a copy, which relies on resolveList leaving it unchanged.
+     */
+    default ResolvedType resolveBounds(TypeArgument arg) {
+        return resolveAll(getAllBounds(arg));
+    }
+
     boolean isNested(ClassType type);
 
     boolean isLocal(TypeArgument arg);
